Refreshing the home header's house-type view disturbs what is already on screen. Every setData call sets up all the tap handling for the current state again, and in the placeholder state it also starts the looping animation over, even when the placeholder is already showing and only the bean is new. A refresh should only update the content: a running placeholder animation carries on, tap handling stays in place, and taps use the bean from the latest call. A tap before any data has arrived should do nothing. Routes, parameters and the stored changeHouseTypeUrl values stay as they are.

setData does two jobs today. It renders a HouseInfoBean, and it also wires the view: the placeholder branch registers a listener on ivNoInfo, and the info branch registers listeners on tvSame, clInfo and tvChange. The wiring is the same on every call except for the bean it ends up using, so repeating it brings nothing that a single registration could not give.

The more visible problem is the animation. The placeholder branch ends with an unconditional binding.lottieInfo.playAnimation(). In Lottie, that call starts playback from the first frame even if the animation is already running. When setData arrives a second time with showNoPic still true, the loop therefore jumps back to its beginning in front of the user, although nothing about the state has changed.

Replacing the listeners has a quieter cost. ivNoInfo is registered through click(1000L), and the argument is probably a minimum interval between accepted taps. If the helper keeps the last tap time inside the listener it creates, which I still have to check, then a refresh shortly after a tap discards that time and a second tap goes through early. A listener that lives as long as the view does not have this weakness, wherever the helper keeps its state.

The reason the listeners are rebuilt is that two of them capture the infoBean parameter. The ivNoInfo and tvChange lambdas use the parameter of the call that created them, so they would go stale if they were not replaced. jump2Same already shows the other approach: it reads the infoBean field when the tap happens. setData stores the bean in that field before it does anything else, so every handler can do the same, and the need to register again disappears.

I therefore register all four listeners in an init block after the binding and accountService properties, and let each one call a private function. jump2Same stays, and jump2AiDesign and jump2AllHouseTypes take over the bodies that are now inline in setData. I follow the existing jump2 naming because the functions do the same sort of work. What remains in setData is visibility, texts, the SPUtils entry and the animation.

Registering early opens one new case. Today no listener from setData exists until setData has run, whereas a listener registered in init can fire before there is a bean. jump2Same would then open the detail page with a null key_id, as its own comment warns. Each of the three functions therefore takes the field into a local val and returns if it is null. In jump2AiDesign this check comes before insertRecord, so an early tap is not recorded either. One small difference remains: the four views become clickable from construction, so they consume a touch before data arrives instead of letting it pass to a parent. I consider that harmless for a header that is waiting for its content.

For the animation I considered remembering the last showNoPic value and calling playAnimation only when the state changes. That fails if the animation stops for another reason while the placeholder is still the current state, for example because the view was detached for a while. A later setData call restarts it today, but a remembered flag would leave it stopped. Asking lottieInfo.isAnimating is more direct: a running animation is left alone, and a stopped one is started. It also needs no extra field that could disagree with the screen.

Take a placeholder refresh with concrete values. The first call passes targetURL "a" and the animation runs; halfway through the loop a second call passes targetURL "b", again with showNoPic true. Under the present lines the loop jumps to its first frame, the ivNoInfo listener is replaced, and "b" is stored under changeHouseTypeUrl. Under the new lines the loop continues from the middle, the listener is the one from init, and "b" is stored just the same. A tap by a logged-in user sends "b" as targetURL in both versions, because the replaced listener captures the second bean under the present lines and the field already holds it under the new ones.

In the info state, suppose houseTypeId goes from "12" to "15" in two calls with showNoPic false. A tap on tvSame opens the detail page with key_id "15" before and after the change, since jump2Same has always read the field. A tap on tvChange opens the page with the second bean's changeHouseTypeUrl in both versions as well. What differs is only that the second call no longer creates three new listeners.

Switching between the states keeps working. The info branch still calls cancelAnimation, so isAnimating is false when the placeholder comes back, and playAnimation then runs from the start as it does now. Listeners belonging to the hidden state stay registered, but clInfo is GONE in the placeholder state and so receives no taps. ivNoInfo is probably a member of gpNoInfo and hidden along with it, which is worth confirming in the layout.

I leave the SPUtils writes in setData, outside any check on the animation or the state. Each branch stores a different bean field under the same key, and a refresh can bring a new value without a change of state, so the write has to happen on every call. The login decision also keeps its form: comparing isLogin() with true still sends the user to the login route when accountService is null. The comments that describe listeners being replaced on each call, and jump2Same as the only reader of the field, have to be rewritten because they stop being true.

A test should pin down the refresh first: two setData calls with showNoPic true must leave a running animation running without a restart, and a tap afterwards must carry the second bean's houseTypeId and targetURL. It should also go from placeholder to info and back, and check that the animation starts again. A tap on each of the four views before any setData call must open nothing and record nothing. Finally, the stored changeHouseTypeUrl should equal targetURL after a placeholder call and the bean's changeHouseTypeUrl after an info call.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's house-type header for a HouseInfoBean in one of two states: a placeholder
  * group with a looping Lottie animation and a tap target, or an info block with area, community
- * name and layout text plus two links. setData picks the state, fills the views and registers
- * fresh click listeners each time it runs. It also keeps the bean in a field, because the private
- * jump2Same runs later from a click. Both states write a "changeHouseTypeUrl" entry through
+ * name and layout text plus two links. The click listeners are registered once, when the view is
+ * created. setData picks the state, fills the views and keeps the bean in a field, because the
+ * private jump2 functions run later from a click. It can be called again to refresh the content
+ * without restarting a running animation. Both states write a "changeHouseTypeUrl" entry through
  * SPUtils, each from a different bean field.
  */
 package com.quarilor.module.home.mvp.widget.home
@@ -35,6 +36,7 @@
      * wraps that same view tree.
      */
     private val binding = HomeLayoutHeaderHouseInfoBinding.bind(inflate(context, R.layout.home_layout_header_house_info, this))
+    // The bean from the most recent setData call, null until the first one.
     private var infoBean: HouseInfoBean? = null
     /**
      * Looked up once per view through the ARouter path, with a nullable cast, so a missing service
@@ -42,39 +44,33 @@
      */
     private var accountService: AccountService? =  ARouter.getInstance().build("/usermg/service/AccountService").navigation() as AccountService?
 
+    init {
+        // Registered once per view. The handlers read the infoBean field when the tap happens, so
+        // setData does not have to replace them.
+        binding.ivNoInfo.click(1000L) { jump2AiDesign() }
+        binding.tvSame.click { jump2Same() }
+        // Tapping the whole info block does the same thing as tapping tvSame.
+        binding.clInfo.click { jump2Same() }
+        binding.tvChange.click { jump2AllHouseTypes() }
+    }
+
     /**
      * showNoPic 是否显示没有户型图
      */
     fun setData(infoBean: HouseInfoBean, showNoPic: Boolean) {
-        // Kept so that jump2Same, which fires on a later tap, reads the bean from the most recent
-        // setData call.
+        // Kept so that the jump2 functions, which fire on a later tap, read the bean from the most
+        // recent setData call.
         this.infoBean = infoBean
         if (showNoPic) {
             binding.gpNoInfo.visibility = View.VISIBLE
             binding.clInfo.visibility = View.GONE
-            // The listener is replaced on every call and captures this call's infoBean parameter,
-            // not the field.
-            binding.ivNoInfo.click(1000L) {
-                insertRecord(EventType.VIEW.value, "index-bd-designAI")
-                // Comparing with true treats a null service the same as being logged out, which
-                // sends the user to the login route.
-                if (accountService?.isLogin() == true) {
-                    ARouter.getInstance()
-                        .build("/home/home_ai_design")
-                        .withString("houseTypeId", infoBean.houseTypeId)
-                        .withString("targetURL", infoBean.targetURL)
-                        .withString("from","SY")
-                        .navigation()
-                } else {
-                    ARouter.getInstance()
-                        .build("/usermg/login")
-                        .navigation()
-                }
-            }
             // In the placeholder state the stored value is targetURL, while the info state stores
             // changeHouseTypeUrl under the same key.
             SPUtils.getInstance().put("changeHouseTypeUrl", infoBean.targetURL)
-            binding.lottieInfo.playAnimation()
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            if (!binding.lottieInfo.isAnimating) {
+                binding.lottieInfo.playAnimation()
+            }
         } else {
             binding.gpNoInfo.visibility = View.GONE
             binding.clInfo.visibility = View.VISIBLE
@@ -84,31 +80,48 @@
             binding.tvArea.text = infoBean.areaDesc  //面积
             binding.tvName.text = infoBean.communityName  //小区名
             binding.tvSize.text = infoBean.layoutDesc   //户型布局
-            binding.tvSame.click {
-                jump2Same()
-            }
-            // Tapping the whole info block does the same thing as tapping tvSame.
-            binding.clInfo.click {
-                jump2Same()
-            }
-            binding.tvChange.click {
-                ARouter.getInstance()
-                    .build("/app/web_comm")
-                    .withString("web_title", "全部户型")
-                    .withString("web_url", infoBean.changeHouseTypeUrl)
-                    .navigation()
-            }
             SPUtils.getInstance().put("changeHouseTypeUrl", infoBean.changeHouseTypeUrl)
 
         }
     }
 
+    //跳到AI设计
+    private fun jump2AiDesign() {
+        // Nothing to open until setData has run. The other jump2 functions do the same.
+        val bean = infoBean ?: return
+        insertRecord(EventType.VIEW.value, "index-bd-designAI")
+        // Comparing with true treats a null service the same as being logged out, which sends the
+        // user to the login route.
+        if (accountService?.isLogin() == true) {
+            ARouter.getInstance()
+                .build("/home/home_ai_design")
+                .withString("houseTypeId", bean.houseTypeId)
+                .withString("targetURL", bean.targetURL)
+                .withString("from","SY")
+                .navigation()
+        } else {
+            ARouter.getInstance()
+                .build("/usermg/login")
+                .navigation()
+        }
+    }
+
+    //跳到全部户型
+    private fun jump2AllHouseTypes() {
+        val bean = infoBean ?: return
+        ARouter.getInstance()
+            .build("/app/web_comm")
+            .withString("web_title", "全部户型")
+            .withString("web_url", bean.changeHouseTypeUrl)
+            .navigation()
+    }
+
     //跳到同户型案例
     private fun jump2Same() {
-        // key_id is null if setData has never run, because infoBean starts out null.
+        val bean = infoBean ?: return
         ARouter.getInstance()
             .build("/home/tp_case_detail")
-            .withString("key_id", infoBean?.houseTypeId)
+            .withString("key_id", bean.houseTypeId)
             .withBoolean("fromHomeActivity", true)
             .navigation()
     }
